The IOUtils tests only ever use 20000 bytes of data, so copies of empty input, single bytes and sizes just around typical buffer lengths are never checked. Off-by-one slips at a buffer edge would pass unnoticed. The comparison checks only put the shorter stream second and never compare empty streams. The bounded copy is checked only for stopping, not for whether a second bounded copy can resume cleanly. The suite should cover all of these cases, so that boundary and ordering mistakes in the copy and compare helpers show up as test failures.

Today both tests build their data with data(20000), a seeded Random filling 20000 bytes. The file copy is checked through its returned count of 20000 and a compareInputStreams call. The comparison cases cover equal streams, a changed last byte and a stream one byte shorter given as the second argument. The bounded copy takes the first 10000 bytes and confirms that 10000 remain in the source. copyStream is run once on the full 20000 bytes.

The weakness is that 20000 is a single size that sits nowhere near any likely buffer length. IOUtils probably copies and compares through a fixed-size buffer. The classic mistakes there are dropping the last partial chunk, writing a stale chunk twice, or mishandling input that ends exactly on a chunk boundary. These show up at sizes like 0, 1, 4095, 4096 or 4097, not at 20000. An empty file copy is the simplest case of all, and it is not tested either.

I add one constant list of sizes: 0 and 1, then each of 1024, 4096 and 8192 with its neighbours one below and one above, and finally 20000. I do not know the exact buffer IOUtils uses, and I should not tie the test to it. Covering the common powers of two from both sides catches a boundary slip wherever the real buffer lies. The data helper already seeds Random with the size, so every size still yields the same bytes on every run. For size 0 it simply yields an empty array.

I add two looping tests. One writes a file of each size into the temp directory, copies it with copy(in, out, null) and checks that the count equals the size. It then reads the target back with Files.readAllBytes and compares it byte for byte. Checking the actual content matters here, because a count can be right while the bytes are wrong. The other test runs copyStream for each size into a fresh ByteArrayOutputStream. It asserts the array is equal to the input, then feeds input and output back through compareInputStreams, which must report them equal. Each assertion carries a message naming the size, so a failure tells at once which boundary broke. I use separate file names per size so the iterations cannot read each other's files.

I considered a parameterized test instead of a loop. The file only imports the basic Jupiter API, and I do not want to depend on the params module being on the test classpath. A plain for loop over the array stays within what the file already uses.

For the comparison helper, the existing shorter-stream case only puts the shorter stream second. An implementation that stops when the first stream ends, without checking the second, would still pass it. So I add the same pair in reversed order, which must also give false. I also add empty streams: two empty ones must compare equal, and an empty stream against the 20000 bytes must compare unequal in both orders. Under the present lines, an implementation that returns true as soon as the first stream reports end of input would pass every check. With the new cases it fails on the reversed shorter pair.

For the bounded copy, the test currently stops after showing that 10000 bytes remain in the source. The natural next question is whether the bound leaves the stream in a usable position. A second call of copy(source, out, 10000) on the same source should return 10000. The output stream, which still holds the first half, should then equal the whole 20000-byte array, and source.available() should drop to 0. If the first call over-read into its buffer and lost those bytes, the second copy would come up short or be misaligned. Today nothing would notice that. The out.reset() call that follows already clears the stream before the cancelled-monitor case, so appending to it here does not disturb the checks after it.

As concrete examples, take size 4097. Under the present lines no check touches it. Under the new lines it must copy 4097 bytes with a matching count and identical content. Size 0 must copy an empty file and return 0. For the bounded copy, the present lines end with 10000 bytes in out and 10000 available in the source. After the new lines, out holds all 20000 bytes and 0 remain available.

The header comment lists what the class covers, so it has to name the reversed and empty comparisons, the resumed bounded copy and the multi-size runs. No existing assertion is loosened or removed, and no production code changes. The only new library call is Files.readAllBytes, from a class the file already imports. The existing tests keep their 20000-byte data exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the copy and compare helpers of IOUtils on pseudo-random data. Covers a file copy with
- * its byte count, and comparisons of equal, changed and shorter streams. Also covers a copy
- * bounded by length, a copy under an already cancelled monitor, copyStream, and decoding a UTF-8
- * stream to a string.
+ * its byte count, and comparisons of equal, changed and shorter streams in both orders, including
+ * empty ones. Also covers a copy bounded by length that is resumed for the rest, a copy under an
+ * already cancelled monitor, copyStream, and decoding a UTF-8 stream to a string. File copies and
+ * copyStream are repeated for sizes around common buffer lengths, from empty upwards.
  */
 package vellavex.utilities.io;
 
@@ -36,6 +37,11 @@
 		return data;
 	}
 
+	/**
+	 * Sizes on and around common buffer lengths, so a lost or repeated last chunk shows up.
+	 */
+	private static final int[] SIZES = { 0, 1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 20000 };
+
 	@Test
 	void copiesFileAndComparesStreams(@TempDir Path tmp) throws Exception {
 		byte[] data = data(20000);
@@ -51,6 +57,12 @@
 		assertFalse(IOUtils.compareInputStreams(new ByteArrayInputStream(data), new ByteArrayInputStream(changed)));
 		// A stream one byte shorter must also compare unequal; matching as a prefix is not enough.
 		assertFalse(IOUtils.compareInputStreams(new ByteArrayInputStream(data), new ByteArrayInputStream(Arrays.copyOf(data, 19999))));
+		// The same holds with the shorter stream given first.
+		assertFalse(IOUtils.compareInputStreams(new ByteArrayInputStream(Arrays.copyOf(data, 19999)), new ByteArrayInputStream(data)));
+		// Two empty streams are equal, while an empty stream never equals a non-empty one.
+		assertTrue(IOUtils.compareInputStreams(new ByteArrayInputStream(new byte[0]), new ByteArrayInputStream(new byte[0])));
+		assertFalse(IOUtils.compareInputStreams(new ByteArrayInputStream(new byte[0]), new ByteArrayInputStream(data)));
+		assertFalse(IOUtils.compareInputStreams(new ByteArrayInputStream(data), new ByteArrayInputStream(new byte[0])));
 	}
 
 	@Test
@@ -63,6 +75,10 @@
 		assertArrayEquals(Arrays.copyOf(data, 10000), out.toByteArray());
 		// the bytes past the length stay in the stream
 		assertEquals(10000, source.available());
+		// A second bounded copy picks up where the first stopped and appends the rest.
+		assertEquals(10000, IOUtils.copy(source, out, 10000));
+		assertArrayEquals(data, out.toByteArray());
+		assertEquals(0, source.available());
 
 		NullProgressMonitor cancelled = new NullProgressMonitor();
 		cancelled.setCanceled(true);
@@ -78,4 +94,27 @@
 		// decoding.
 		assertEquals("Grüße", IOUtils.convertStreamToString(new ByteArrayInputStream("Grüße".getBytes(StandardCharsets.UTF_8)), "UTF-8"));
 	}
+
+	@Test
+	void copiesFilesOfVariousSizes(@TempDir Path tmp) throws Exception {
+		for (int size : SIZES) {
+			byte[] data = data(size);
+			File in = Files.write(tmp.resolve("in" + size + ".bin"), data).toFile();
+			File out = tmp.resolve("out" + size + ".bin").toFile();
+			// The count and the copied bytes must both match, also for an empty file.
+			assertEquals(size, IOUtils.copy(in, out, null), "count for size " + size);
+			assertArrayEquals(data, Files.readAllBytes(out.toPath()), "content for size " + size);
+		}
+	}
+
+	@Test
+	void copiesAndComparesStreamsOfVariousSizes() throws Exception {
+		for (int size : SIZES) {
+			byte[] data = data(size);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			IOUtils.copyStream(new ByteArrayInputStream(data), out);
+			assertArrayEquals(data, out.toByteArray(), "copyStream for size " + size);
+			assertTrue(IOUtils.compareInputStreams(new ByteArrayInputStream(data), new ByteArrayInputStream(out.toByteArray())), "compare for size " + size);
+		}
+	}
 }
